For the two layouts whose prefix starts with 392 or 393, the parsed text gives the amount as a bare run of digits. The number of decimal places appears only as the last digit inside the parentheses, so anyone displaying a price has to split the string and work out the scale themselves. Let callers ask, when they construct the parser, for the amount to be written with its decimal point, including amounts with fewer digits than decimal places. The prefix should stay as it is. Existing construction must give exactly the text it gives today, and other kinds are unaffected.

For kind 0 the parser writes "(392", then `firstValue`, then a closing parenthesis, and straight after that whatever the general decoder returns from offset 50. Kind 1 ends in the same way, with the decoder's output from offset 60 following a three-digit value. In the GS1 numbering that these prefixes come from, the digit after 392 or 393 says how many decimal places the amount has. The parser holds that number in `firstValue`, prints it, and makes no further use of it when it writes the amount.

So with `firstValue` equal to 2 and a decoder output of "12345", kind 0 ends in "(3922)12345". The price meant is 123.45, and a reader of the text has to find the prefix, pull out its last digit and shift the amount. Kind 1 is more awkward: with 978 as the three-digit value, 2 as the indicator and "1999" as the output, the tail reads "9781999". The consumer must also know that the first three digits are a currency code and no part of the price. At the point where the parser appends the amount, it knows all of this already.

The text is the parser's whole result, and callers probably compare it or split it by position, so I can't just start writing a point. It has to be opt-in. I keep the two-argument constructor and have it delegate with false, and I add a three-argument one that stores the choice in `decimalAmounts`, a public final field in the manner of `kind`. New `kind` values would be the other obvious switch, but every value apart from 0 and 1 already goes to the default branch, so a new number would take over an input that has a meaning today.

The placement itself works on the builder. I note `result.length()` just before the decoder's output goes in, append exactly as now, and only then, if the option is on, call a small helper with that start position and `firstValue`. This keeps the append expression untouched and makes no assumption about the decoder's result beyond its being appendable. It also solves the currency problem in kind 1 for free: the start is taken after `secondValue` is appended, so the three digits are never counted as part of the amount. Both layouts can share one helper.

I don't want to assume that the decoder's output is nothing but digits. The helper therefore scans from the start position over the characters '0' to '9' and treats only that leading run as the amount. Anything behind it, whether a letter, a separator or a parenthesis, stays where it is relative to the digits. If the run is empty there is no amount to scale, and the helper returns without touching the text. It does the same for an indicator of 0, because "123." would be worse than "123".

Short amounts need care. With an indicator of 2 and an output of "5", the present text is "(3922)5", and counting two places back from the end of the run would land inside the prefix. The helper first puts zeros at the start of the amount until there is one more digit than there are decimal places, then inserts the point, giving "(3922)0.05". An output of "45" becomes "0.45", and "12345" becomes "123.45" with no padding. In kind 1 the earlier example turns from "9781999" into "97819.99", and an amount of "5" after 978 reads "9780.05".

I leave the prefix digit as it is in both modes. It is part of the identifier, and dropping or zeroing it would make the element read as a different one. The cost is that a caller who turns the option on and still scales by that digit would scale twice, so the constructor's comment says that the amount is already scaled. I also leave the currency code joined to the amount, since a separator there would be a second format decision that nobody needs in order to read the price.

The default branch returns directly from the general decoder at offset 48 and never looks at the new field, so other kinds ignore the option. I say this in the header comment and on the constructor, because somebody could reasonably expect it to reach every amount in any layout.

Tests should pin the two-argument constructor against today's strings for both kinds, then the same inputs with the option on. The cases worth having are an amount longer than its decimal places, one of exactly that length, a single digit, an indicator of 0, and a kind 1 input whose three-digit value has leading zeros, to prove that the point is counted within the amount alone. One input of another kind should give equal text with the option on and off.

@@ -4,6 +4,8 @@
  * appendGtin(8, …), then a parenthesised literal prefix and a value from the helper at offset 48,
  * and end with the general decoder's output from offset 50 or 60. Every other kind starts from
  * "(01)" and finishes through the general decoder from offset 48.
+ * With decimalAmounts set, kinds 0 and 1 also write a decimal point into the amount, placed by the
+ * digit that follows 392 or 393 in the prefix. Every other kind ignores the setting.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 
 public final class ExpandedInformationParser extends RemoteDescriptionObserver {
     public final int kind;
+    public final boolean decimalAmounts;
 
     public ExpandedInformationParser(final BitArray information, final int kind) {
+        this(information, kind, false);
+    }
+
+    /**
+     * With decimalAmounts true, the amount of kinds 0 and 1 is written with its decimal point, as in
+     * "(3922)123.45" for "(3922)12345". The prefix keeps its digit, so callers must not scale the
+     * amount by it again. Other kinds give the same text either way.
+     */
+    public ExpandedInformationParser(final BitArray information, final int kind, final boolean decimalAmounts) {
         super(information);
+        this.decimalAmounts = decimalAmounts;
         
         this.kind = kind;
     }
@@ -36,7 +49,11 @@
               result.append("(392");
               result.append(firstValue);
               result.append(')');
+              int amountStart = result.length();
               result.append(this.getGeneralDecoder().b(50, (String)null).b);
+              if(this.decimalAmounts) {
+                 insertDecimalPoint(result, amountStart, firstValue);
+              }
               return result.toString();
            }
         case 1:
@@ -63,7 +80,12 @@
               // Example: 7 becomes "007" because both tests add a zero, 42 becomes "042", and 123
               // is appended as it is.
               result.append(secondValue);
+              // The amount starts after the three-digit value, which takes no part in the scaling.
+              int amountStart = result.length();
               result.append(this.getGeneralDecoder().b(60, (String)null).b);
+              if(this.decimalAmounts) {
+                 insertDecimalPoint(result, amountStart, firstValue);
+              }
               return result.toString();
            }
         default:
@@ -77,4 +99,24 @@
            return this.getGeneralDecoder().a(48, builder);
         }
     }
+
+    // Scales the run of digits that begins at amountStart. Text behind that run is left alone.
+    private static void insertDecimalPoint(final StringBuilder result, final int amountStart, final int decimals) {
+        int amountEnd = amountStart;
+        while(amountEnd < result.length() && result.charAt(amountEnd) >= '0' && result.charAt(amountEnd) <= '9') {
+           amountEnd++;
+        }
+
+        if(decimals == 0 || amountEnd == amountStart) {
+           return;
+        }
+
+        // Keep at least one digit before the point: 5 with two decimals becomes "0.05".
+        while(amountEnd - amountStart <= decimals) {
+           result.insert(amountStart, '0');
+           amountEnd++;
+        }
+
+        result.insert(amountEnd - decimals, '.');
+    }
 }
